A flow case brief holds its main buttons, its "more" buttons and a combined list of all buttons, but nothing ties the three together. Whoever adds a button must remember to add it to the combined list too, and forgetting leaves a button that readers of that list never see.

Let callers add a main or a "more" button in one step, so that it also lands in the combined list exactly once, even if a list was earlier set to null or two of them are the same list. The existing getters, setters and direct list access must behave as they do now.

The class keeps three lists of FlowButtonDTO: buttons, moreButtons and allButtons. The comment above moreButtons says it plainly: they are independent, and nothing keeps allButtons in step with the other two. The constructor gives each one its own empty ArrayList, so from the first moment a caller who fills the object has to maintain the combined list by hand.

That matters because the combined list is really read. The workflow detail screen takes its buttons from getAllButtons(), and FlowCaseDetailDTOV2 extends this class, so it inherits the same three lists. If some code adds a button only through getButtons(), a consumer of the combined list misses it, and no exception or null value points to the mistake.

A small example shows the gap. On a new FlowCaseBriefDTO, getButtons().add(a) leaves buttons with one element and allButtons with zero. To get it right today the caller needs a second call, getAllButtons().add(a). With the new method, addButton(a) leaves both buttons and allButtons with one element, the same reference in each, and moreButtons stays empty. A following addMoreButton(b) gives moreButtons one element and allButtons two, in the order a, b.

I choose two add methods over the alternatives that the code suggests. Computing the combined list inside getAllButtons() would change what present callers receive: that getter returns the live stored list, and a caller may set allButtons on its own, possibly with an order or content that differs from the other two. Having setButtons and setMoreButtons also update allButtons is just as risky, since an object filled by calling all three setters could end up with every button twice. Explicit methods only affect code that opts in.

The public fields also limit what I can promise. Anyone can assign or mutate a list without going through a method, so a permanent guarantee is out of reach. What I can promise is narrower: one add call puts the given button into its group and into the combined list. It does not reconcile what was there before. If someone calls setButtons with a list holding a and then addButton(b), buttons holds a and b while allButtons gains only b. The comments have to say that setters leave the other lists alone, so nobody expects a merge.

Null needs care, because the setters accept it. The comment on setButtons already warns that getButtons().add(...) throws after setButtons(null). A method whose whole purpose is to make adding easy should not fail there, so it starts a fresh ArrayList for whichever list is null, whether that is the group or the combined one. After setButtons(null), addButton(a) therefore ends with buttons holding a and allButtons gaining a. The existing warning about getButtons() stays true and only needs a sentence beside it.

The less obvious case is sharing. The setters store references without copying, so a caller with no "more" buttons may well pass one list to both setButtons and setAllButtons. Two blind appends would then put the button into that single list twice. Starting from an empty shared list, addButton(a) should leave one element, not two. A reference comparison between the group list and allButtons is enough, and it has to be identity rather than equals, because two distinct lists with equal content still each need the button.

Both methods need the same second half, so I put the combined-list step into one private helper that receives the group list it must be compared with. I name the public ones addButton and addMoreButton after the fields they fill. Neither looks like a getter, and I add no field, so the JSON text from toString should probably keep its present shape whether the helper works from fields or from getters. A subclass could in theory already declare a method with one of these names; that is unlikely, but worth a quick search.

One limit I accept: if a setter was given a fixed-size or unmodifiable list, adding throws just as a direct add on it does now. When only allButtons is of that kind, the group has already received the button by the time the exception is raised. Copying the list to avoid this would break the reference sharing that the class documents, so I leave it. A null button is passed on to the lists as it is, since a direct add makes no check either.

Tests should pin down five things: addButton on a new object fills buttons and allButtons but not moreButtons; addMoreButton mirrors that for its own group; mixed calls keep call order in allButtons; adding after a list was set to null works; and a list shared between a group and allButtons receives the button once. One more check should confirm that setButtons and setMoreButtons still leave allButtons untouched. The comments that describe the lists as wholly independent have to change along with the code, or they become false.

@@ -3,7 +3,8 @@
  * main id and version, applicant and processor, progress counters, status, and lists of entities
  * and buttons. The constructor fills the current lane and all four lists with empty objects so
  * callers can add to them at once; every other field starts null. Getters hand back the stored
- * references and setters replace them without copying. toString passes the whole object to
+ * references and setters replace them without copying. addButton and addMoreButton append to their
+ * own list and to allButtons in one call. toString passes the whole object to
  * StringHelper.toJsonString.
  */
 package com.taltevo.rest.flow;
@@ -95,8 +96,9 @@
     public List<FlowButtonDTO> buttons;
 
     /**
-     * buttons, moreButtons and allButtons are three independent lists, and nothing here keeps
-     * allButtons in step with the other two.
+     * buttons, moreButtons and allButtons are three separate lists. addButton and addMoreButton
+     * also append to allButtons; the setters, and changes made directly to one list, leave the
+     * other two as they are.
      */
     @ItemType(FlowButtonDTO.class)
     public List<FlowButtonDTO> moreButtons;
@@ -123,6 +125,42 @@
     }
 
     /**
+     * Appends the button to buttons and to allButtons. A list that is null is first replaced by a
+     * new empty one. Buttons already in either list are not compared or merged.
+     */
+    public void addButton(FlowButtonDTO button) {
+        if (buttons == null) {
+            buttons = new ArrayList<>();
+        }
+        buttons.add(button);
+        addToAllButtons(button, buttons);
+    }
+
+    /**
+     * Does for moreButtons what addButton does for buttons.
+     */
+    public void addMoreButton(FlowButtonDTO button) {
+        if (moreButtons == null) {
+            moreButtons = new ArrayList<>();
+        }
+        moreButtons.add(button);
+        addToAllButtons(button, moreButtons);
+    }
+
+    /**
+     * The setters share references, so allButtons can be the same list as the group that has just
+     * received the button; it is then left alone, or the button would appear twice.
+     */
+    private void addToAllButtons(FlowButtonDTO button, List<FlowButtonDTO> group) {
+        if (allButtons == null) {
+            allButtons = new ArrayList<>();
+        }
+        if (allButtons != group) {
+            allButtons.add(button);
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so adding to it changes this object.
      */
     public List<FlowButtonDTO> getAllButtons() {
@@ -305,8 +343,9 @@
     }
 
     /**
-     * Stores the given list reference. Passing null undoes the empty list set by the constructor,
-     * and a later getButtons().add(...) would throw.
+     * Stores the given list reference and leaves allButtons as it is. Passing null undoes the empty
+     * list set by the constructor, and a later getButtons().add(...) would throw, while addButton
+     * starts a new list.
      */
     public void setButtons(List<FlowButtonDTO> buttons) {
         this.buttons = buttons;
@@ -406,7 +445,7 @@
 
     /**
      * The same reference rule as setButtons applies: the list is shared, not copied, and null is
-     * accepted.
+     * accepted. allButtons is left as it is, and addMoreButton starts a new list after null.
      */
     public void setMoreButtons(List<FlowButtonDTO> moreButtons) {
         this.moreButtons = moreButtons;
